The account screen makes people retype their email every time they move between its panels. Someone who types an address to sign in and then taps "forgot password", or follows the link to sign up, finds no trace of it there. After confirming the PIN or asking for a reset email, sign-in does not pick up the address just used either. Please let the email follow the user between these panels. Simple navigation must never overwrite an address already entered, while a verified PIN or a sent reset should put that address into sign-in. Moving between panels must not trigger validation errors by itself.

The screen keeps three separate email fields: etLoginEmail for sign-in, etEmail for sign-up and etForgotPasswordEmail for the reset panel. The navigation branches in onClick only call showLayoutExclusive with the panel to show, so whatever is typed in one field stays there. The two success callbacks have the same gap. After a reset, the screen shows "Email sent to " plus the address and switches to sign-in without using that address. After a verified PIN it does the same, and the comment there says outright that the new credentials must be entered.

Take a sign-in field holding "abc " with a trailing space and an empty reset field. Today, tapping txtForgotPassword shows the reset panel with its field still empty. With the new lines the reset field holds "abc". The copy does not judge the format, because that is the job of the forms. It only trims, since a stray space is never part of an address, and it does nothing when the source is blank.

The main decision is when to overwrite. For plain navigation I fill the target only if it is blank. If sign-in holds "abc" and sign-up already holds "xyz", following txtLinkToSignUp leaves "xyz" alone, because the user probably put it there on purpose. The cost is that someone who corrects a typo in sign-in and then reopens the reset panel still finds the earlier copy there. I accept that over silently discarding typed text. The two callbacks are different: the address has just been verified or mailed, so it is the one the user is about to sign in with, and there it replaces whatever etLoginEmail holds. A single boolean on one helper, carryEmail, expresses both rules.

The shared text watcher is the trap. afterTextChanged re-validates each form whose submit flag is set, and it cannot tell typing from setText. Suppose the user has pressed the sign-in button once, so signInSubmitted is true, and later verifies a PIN with the password field empty. Writing into etLoginEmail would run validateSignInForm and probably greet them with a password error they did nothing to cause. So carryEmail raises a carryingEmail flag around setText, and the watcher returns early while it is up. The watcher runs synchronously inside setText on the same thread, so the flag never covers a real keystroke.

I consider two alternatives. Clearing errors on the target panel after the copy is weaker, because one edit can re-validate both forms, and errors would be left behind on a panel that is not the target. Removing and re-adding the watcher would mean keeping a reference to it, which is now a local variable in addTextWatchers. The flag is smaller and leaves the next real edit to validate exactly as it does today.

A few details follow. The reset callback uses the captured email string rather than the field, since the panel stays on screen while the request runs and its field may change. The PIN callback reads etEmail, which the user can probably only alter by leaving the verify step first. setText puts the cursor at the start, so I move it to the end, using the length of the text the field actually accepted in case a filter shortens it.

Nothing changes for code that opens this screen: MessengerMainActivity starts it with a plain intent and no extras, and that keeps working. No request changes shape either; only what is prefilled differs. The Javadoc of addTextWatchers and the comment in the PIN callback both need adjusting, as each would otherwise be untrue.

A test should pin down both rules: a blank target receives the trimmed text, a filled one survives navigation, and a verified PIN or a sent reset replaces the sign-in address. It should also set signInSubmitted, carry an address into sign-in with an empty password, and check that no error appears until the user edits a field. A blank source leaving the target untouched completes the set.

@@ -125,9 +125,31 @@
     }
 
     /**
+     * True only while carryEmail writes into a field. The text watcher skips its live
+     * re-validation then, because the user is not typing.
+     */
+    private boolean carryingEmail = false;
+
+    /**
+     * Takes an email address over into another panel's field, trimmed and with the cursor at its
+     * end. A blank address is ignored. Text already in the target is kept unless replace is true.
+     */
+    private void carryEmail(CharSequence email, EditText target, boolean replace) {
+        String address = email.toString().trim();
+        boolean targetBlank = target.getText().toString().trim().isEmpty();
+        if (address.isEmpty() || (!replace && !targetBlank)) return;
+
+        carryingEmail = true;
+        target.setText(address);
+        carryingEmail = false;
+        // A length filter may shorten the text, so the field's own length is used.
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * One watcher instance serves all seven fields of both forms. An edit re-runs every form whose
      * submit flag is set, so after both buttons were pressed, typing in a sign-in field also
-     * re-validates the sign-up form.
+     * re-validates the sign-up form. Text written by carryEmail does not count as an edit.
      */
     private void addTextWatchers() {
         TextWatcher watcher = new TextWatcher() {
@@ -141,6 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (carryingEmail) return;
                 if (signUpSubmitted) validateSignUpForm();
                 if (signInSubmitted) validateSignInForm();
             }
@@ -509,6 +532,7 @@
             @Override
             public void onSuccess(Object response) {
                 AppUtils.showSnackbar(activity, "Email sent to " + email);
+                carryEmail(email, binding.etLoginEmail, true);
                 showLayoutExclusive(binding.layoutSignIn);
             }
 
@@ -585,7 +609,9 @@
         WelvoVexClient.validate(activity, binding.etPinCode.getText().toString(), request, new WelvoVexClient.AccountCallback() {
             @Override
             public void onSuccess(Object data) {
-                // A verified PIN leads back to sign-in, where the new credentials must be entered.
+                // A verified PIN leads back to sign-in with the new account's email filled in, so
+                // the password is what remains to be entered.
+                carryEmail(binding.etEmail.getText(), binding.etLoginEmail, true);
                 showLayoutExclusive(binding.layoutSignIn);
             }
 
@@ -637,14 +663,19 @@
         } else if (v.getId() == R.id.btnForgotPassword) {
             sendPasswordReset();
         } else if (v.getId() == R.id.txtForgotPassword) {
+            // Plain navigation only fills an empty email field and never replaces typed text.
+            carryEmail(binding.etLoginEmail.getText(), binding.etForgotPasswordEmail, false);
             showLayoutExclusive(binding.layoutForgotPassword);
         } else if (v.getId() == R.id.txtBackToLogin) {
+            carryEmail(binding.etForgotPasswordEmail.getText(), binding.etLoginEmail, false);
             showLayoutExclusive(binding.layoutSignIn);
         } else if (v.getId() == R.id.datePickerButton) {
             showDatePicker();
         } else if (v.getId() == R.id.txtLinkToSignIn) {
+            carryEmail(binding.etEmail.getText(), binding.etLoginEmail, false);
             showLayoutExclusive(binding.layoutSignIn);
         } else if (v.getId() == R.id.txtLinkToSignUp) {
+            carryEmail(binding.etLoginEmail.getText(), binding.etEmail, false);
             showLayoutExclusive(binding.layoutSignUp);
         }
     }
